The treatments screen can end up blank or contradictory, depending on the order in which the presenter makes its view calls. showEmptyMessage only hides the table, so a patient without treatments may see nothing at all. A hideProgress after release brings the table back beside the no-records layout, and a later load never hides that layout again. A table filled while still hidden also has its height fitted too early. The screen should always match the latest outcome, whichever side of it hideProgress falls. A missing patient id should show the no-records layout.

The fragment has five view methods that the presenter drives: showProgress, hideProgress, showTable, showEmptyMessage and release. Four of them write visibilities directly, and each writes only the views it happens to care about. showTable writes none. What the user finally sees is therefore the sum of the last few calls rather than the result of the load, and nothing in the fragment remembers what that result was.

The clearest gap is showEmptyMessage. It sets the table to GONE and does nothing else, and its own comment says that the no-records layout keeps whatever visibility it had. If the progress bar is already gone and that layout has not been shown, the user gets an empty area with no explanation. The layout made for this purpose exists, but only release makes it visible.

The second gap is hideProgress, which always makes the table VISIBLE. Take the sequence showProgress, release, hideProgress. Today release leaves the progress bar and the table GONE and the no-records layout VISIBLE, and hideProgress then sets the table back to VISIBLE, so the table and the no-records layout are both on. With the sequence showProgress, showEmptyMessage, hideProgress, the table is hidden and then shown again with nothing in it.

The third gap is that none of these methods ever sets the no-records layout to GONE. Once release has run, a later load on the same view can fill the table and hide the progress bar, yet the layout stays up. Whether the presenter reloads on an existing view still has to be checked, but the fragment should not depend on that never happening.

I could patch each method with the missing assignments, but that does not solve the ordering problem. hideProgress cannot know whether to reveal the table or the no-records layout unless the outcome is stored somewhere. Once it is stored, per-method assignments are only a second copy of the same decision. So I keep one ScreenState, let each view method describe the next state, and let a single render method write all three visibilities from it.

ScreenState holds two independent facts: whether a load is running, and which content arrived last, namely NONE, TABLE or NO_RECORDS. Keeping them apart is what removes the order dependence. showTable and showEmptyMessage change only the content, while showProgress and hideProgress change only the loading flag. release changes both, because today it also hides the progress bar, and it must keep doing that even if no hideProgress follows.

Under the new rules, showProgress, release, hideProgress gives loading true, then loading false with NO_RECORDS, then the same state again. Only the no-records layout is visible at the end. Swapping release and hideProgress ends in the same state. For showProgress, showEmptyMessage, hideProgress the progress bar stays until hideProgress, as it does now, and after that the no-records layout appears instead of an empty table.

I keep one present behaviour on purpose. If hideProgress arrives before any outcome, the content is NONE and the table becomes visible, just as it does now. Hiding everything there would be a new kind of blank screen, and showing the no-records layout would claim a result that has not arrived. A showTable or showEmptyMessage that follows then settles the screen.

The height fit belongs to the same problem, because it also depends on whether the table is on screen. showTable calls adjustTableHeight straight away, even when the table is still GONE from showProgress. A table that has never been laid out has height 0, and the listener tests tableView.height < viewGroup.height. With a 900 px parent, 0 is less than 900, so the table keeps wrap content. If hideProgress then reveals it, nothing measures it again, so a table too tall for the parent misses the cap of 900 px minus 24 dp.

So adjustTableHeight runs from render and proceeds only when the state shows a filled table. With showTable before hideProgress, the first call leaves the table alone, and the render from hideProgress registers the fit once the table is visible. With hideProgress first, the fit happens at showTable. render deliberately does not skip equal states: a redraw from toggleCell goes from TABLE to TABLE, but the new rows still change the height. A configuration change during a load needs no special handling, since the fit waits for the end of that load.

Running the fit from render also means that it can be requested twice in quick succession. At present every call registers a fresh listener, and onDestroyView does not withdraw any that has not fired. I keep the last listener in the fragment and cancel it before starting another, when the table is hidden, and when the view is destroyed. A listener that has already fired has removed itself, so cancelling it again does nothing. TableHeightListener keeps its name and constructor, and it gains the two methods that register and withdraw it.

The state has to start fresh for each view. The fragment object can outlive its view, and a TABLE outcome left over from the previous view would describe a table whose new adapter is still empty. I reset in onViewCreated rather than in onDestroyView, because a late presenter call may arrive between the two and change the state while no view exists. The reset itself draws nothing, so with a patient id the views stay as the layout sets them until the presenter makes its first call.

Without a patient id, onViewCreated simply skips the load, and no presenter call follows from it to settle the screen. Routing that case through showEmptyMessage gives it the same ending as a patient without treatments. SectionContainerFragment passes a non-null id to newInstance, so that route does not change for it, and newInstance itself stays as it is. showProgress and hideProgress still call their super methods first.

ScreenState needs no Android classes, so plain unit tests can pin most of this down. They should check that either order of hideProgress and an outcome ends in an equal state, that loading shows only the progress bar, that a failure ends loading, and that NONE shows the table but does not count as filled. A fragment test should then fill a tall table before hideProgress and check that it is capped. It should also redraw through showTable, since that is the case a careless equality shortcut would break.

@@ -2,11 +2,15 @@
  * Shows a patient's PD treatments as a scrollable table and acts as the view that
  * TreatmentsDetailsPresenter drives. onCreate reads the patient id and builds the presenter.
  * onViewCreated sets up the table adapter and, when an id exists, starts the load. The presenter
- * then calls showProgress, hideProgress, showTable, showEmptyMessage or release to switch between
- * the progress bar, the table and the no-records layout. A cell tap goes to the presenter's
- * toggleCell, which redraws through showTable, and a comment tap opens an information dialog.
- * After every table fill or configuration change, a one-shot layout listener fits the table's
- * height to its parent's parent.
+ * then calls showProgress, hideProgress, showTable, showEmptyMessage or release. Each of them
+ * derives the next ScreenState, and render alone turns that state into the visibility of the
+ * progress bar, the table and the no-records layout. hideProgress may therefore come before or
+ * after the outcome of the load. Without an id the no-records layout is shown.
+ * A cell tap goes to the presenter's toggleCell, which redraws through showTable, and a comment
+ * tap opens an information dialog.
+ * Whenever a filled table is rendered or the configuration changes, a one-shot layout listener
+ * fits the table's height to its container's parent. A table that is still hidden is fitted once
+ * it appears.
  */
 package com.drarato.compass.ui.tableview.mvp
 
@@ -58,6 +62,16 @@
      * parent, so it relies on that assignment having happened.
      */
     private lateinit var fragmentParentView: ViewGroup
+    /**
+     * What the current view shows. onViewCreated resets it for each new view, and after that only
+     * render assigns it.
+     */
+    private var screenState = ScreenState()
+    /**
+     * The height fit registered last, kept so that a newer fit, a hidden table or a destroyed view
+     * can withdraw it before it runs.
+     */
+    private var pendingHeightFit: TableHeightListener? = null
 
     companion object {
         val className: String = TreatmentsDetailsFragment::class.java.name
@@ -108,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fit that has not run yet would otherwise keep the old table alive and resize it.
+        cancelHeightFit()
         binding = null
     }
 
@@ -177,12 +193,15 @@
     }
 
     /**
-     * Each call first resets the height to wrap content and then registers a new listener, which
-     * measures the table on the next layout pass.
+     * Each call withdraws the previous fit. When a filled table is on screen, it then resets the
+     * height to wrap content and registers a new listener, which measures the table on the next
+     * layout pass. A hidden table has no usable height, so its fit waits for the render that
+     * reveals it.
      */
     private fun adjustTableHeight() {
+        cancelHeightFit()
         val tableView = binding?.tableView
-        if (tableView != null) {
+        if (tableView != null && screenState.showsFilledTable) {
             tableView.forceLayout()
             val tableLayoutParams = tableView.layoutParams
             // Back to wrap content so the listener reads the table's full height, not an earlier cap.
@@ -192,23 +211,46 @@
             }
             // The container's parent supplies the height the table is fitted against.
             val viewGroup = fragmentParentView.parent as ViewGroup
-            viewGroup.viewTreeObserver.addOnGlobalLayoutListener(
-                TableHeightListener(
-                    viewGroup,
-                    tableView,
-                    tableLayoutParams,
-                    this
-                )
-            )
-        }
+            val heightFit = TableHeightListener(viewGroup, tableView, tableLayoutParams, this)
+            heightFit.register()
+            pendingHeightFit = heightFit
+        }
+    }
+
+    private fun cancelHeightFit() {
+        pendingHeightFit?.cancel()
+        pendingHeightFit = null
+    }
+
+    /**
+     * The only place that writes the visibility of the three views. It does not skip a state equal
+     * to the current one, because a redraw from toggleCell keeps the state but changes the rows.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        binding?.progressBar?.visibility = visibleOrGone(newState.showsProgressBar)
+        binding?.tableView?.visibility = visibleOrGone(newState.showsTable)
+        binding?.noRecordsLayout?.visibility = visibleOrGone(newState.showsNoRecords)
+        // Comes last, so the listener measures the table with its new visibility.
+        adjustTableHeight()
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTableView(view)
+        // The outcome of an earlier view says nothing about this one, whose adapter is still empty.
+        // Nothing is drawn here; the calls below do that.
+        screenState = ScreenState()
         // true asks the presenter for a forced refresh on every view creation.
         if (patientMasterId != null) {
             treatmentsDetailsPresenter.loadTreatments(true, patientMasterId!!)
+        } else {
+            // No load will ever report an outcome, so the screen is settled right away.
+            showEmptyMessage()
         }
     }
 
@@ -221,22 +263,20 @@
     }
 
     /**
-     * Hides the progress bar and reveals the table that showProgress hid.
+     * Hides the progress bar and reveals the latest outcome: the no-records layout after
+     * showEmptyMessage or release, and the table in every other case.
      */
     override fun hideProgress() {
         super.hideProgress()
-        binding?.progressBar?.visibility = View.GONE
-        binding?.tableView?.visibility = View.VISIBLE
+        render(screenState.loadingFinished())
     }
 
     /**
      * Swaps the progress bar and table for the no-records layout; this is the path for failures
-     * and empty data.
+     * and empty data. It ends the loading itself, so no hideProgress has to follow.
      */
     override fun release() {
-        binding?.progressBar?.visibility = View.GONE
-        binding?.tableView?.visibility = View.GONE
-        binding?.noRecordsLayout?.visibility = View.VISIBLE
+        render(screenState.withNoRecords().loadingFinished())
     }
 
     override fun showTable(
@@ -248,16 +288,17 @@
         tableViewAdapter.setHighlightMultiLine(treatmentsDetailsPresenter.isShowWeekDay)
         tableViewAdapter.setAllItems(columnHeaderList, rowHeaderList, cellValues)
         binding?.tableView?.setLoaded(true)
-        // New rows change the table's height, so the fit runs again after every fill, including
-        // redraws from toggleCell.
-        adjustTableHeight()
-    }
-
-    /**
-     * Only the table is hidden here; the no-records layout keeps whatever visibility it had.
+        // New rows change the table's height, so render fits it again after every fill, including
+        // redraws from toggleCell. During a load both wait for hideProgress.
+        render(screenState.withTable())
+    }
+
+    /**
+     * Replaces the table with the no-records layout. A progress bar that is still showing stays
+     * until hideProgress, and the layout appears then.
      */
     override fun showEmptyMessage() {
-        binding?.tableView?.visibility = View.GONE
+        render(screenState.withNoRecords())
     }
 
     override fun onTextSelected(comment: String) {
@@ -286,9 +327,58 @@
 
     override fun showProgress() {
         super.showProgress()
-        // Stays this way until hideProgress or release changes it.
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.tableView?.visibility = View.GONE
+        // Only the progress bar is visible until hideProgress or release ends the loading.
+        render(screenState.loadingStarted())
+    }
+
+    /**
+     * The latest outcome that the presenter reported for the current view.
+     */
+    internal enum class ScreenContent {
+        /** Nothing has been reported yet. */
+        NONE,
+
+        /** The table has been filled. */
+        TABLE,
+
+        /** The load failed or found no treatments. */
+        NO_RECORDS
+    }
+
+    /**
+     * Keeps the running load apart from the latest outcome, so that the end of the load and the
+     * outcome can arrive in either order. At most one of showsProgressBar, showsTable and
+     * showsNoRecords is true.
+     */
+    internal data class ScreenState(
+        val isLoading: Boolean = false,
+        val content: ScreenContent = ScreenContent.NONE
+    ) {
+        val showsProgressBar: Boolean
+            get() = isLoading
+
+        /**
+         * Also true for NONE: a load that ends before its outcome arrives reveals the empty table.
+         */
+        val showsTable: Boolean
+            get() = !isLoading && content != ScreenContent.NO_RECORDS
+
+        val showsNoRecords: Boolean
+            get() = !isLoading && content == ScreenContent.NO_RECORDS
+
+        /**
+         * The condition for a height fit, which needs rows that are really on screen.
+         */
+        val showsFilledTable: Boolean
+            get() = !isLoading && content == ScreenContent.TABLE
+
+        fun loadingStarted(): ScreenState = copy(isLoading = true)
+
+        fun loadingFinished(): ScreenState = copy(isLoading = false)
+
+        fun withTable(): ScreenState = copy(content = ScreenContent.TABLE)
+
+        fun withNoRecords(): ScreenState = copy(content = ScreenContent.NO_RECORDS)
     }
 
     /**
@@ -302,11 +392,25 @@
         private val context: TreatmentsDetailsFragment
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Schedules one fit for the next layout pass.
+         */
+        fun register() {
+            viewGroup.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Withdraws the fit; does nothing when it has already run.
+         */
+        fun cancel() {
+            viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
 
             // Removing itself first makes each registration run once, even though the height
             // change below triggers another layout.
-            viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            cancel()
             // Example: with a 900 px parent, a 600 px table stays wrap content, while a 1200 px
             // table is capped at 900 px minus 24 dp.
             if (tableView.height < viewGroup.height) {
